When an invoice or credit note finishes downloading, the user is always told "Download completed", even if the download failed because the server refused the file, the device ran out of space or the connection dropped. The user then looks for a document that isn't there.

Tell the user when the download failed, with a short reason where the system gives a usable one and a plain failure message otherwise. A successful download should keep its present message. If the download no longer exists when it is reported as ended, for example because the user removed it, show nothing.

The receiver in `onDownloadComplete` takes the id from `EXTRA_DOWNLOAD_ID`, compares it with `downloadId`, and on a match shows "Download completed". It never asks how the download ended. `DownloadManager` sends its completion broadcast when a download reaches a final state, and failure is one of those states. The id therefore only says which download is over, and the present toast treats that as success.

The outcome has to come from `DownloadManager` itself, because the only extra the receiver reads is the id. A `DownloadManager.Query` filtered by that id gives a row with `COLUMN_STATUS` and `COLUMN_REASON`. The status separates `STATUS_SUCCESSFUL` from `STATUS_FAILED`. For a failed download the reason is either one of the `ERROR_` constants or the plain HTTP status code. That is enough for a useful sentence, so I don't need to keep any state of my own about the transfer.

I considered checking whether the file exists in the Downloads folder instead. That is weaker: `DownloadManager` may save under a different name when the requested one is taken, and a missing file says nothing about the cause. Showing the raw reason number would be easy, but it means nothing to someone who wants an invoice. I prefer a small mapping to a few sentences, grouped by what the user can do: free some storage, try again on a better connection, or accept that the file is not available.

Take a download whose server answers 404. The broadcast arrives with the matching id, and the present code shows "Download completed". With the change, the row has `STATUS_FAILED` and reason 404, which falls in the range 400..599, so the user reads "Download failed: the file is not available". For a download that succeeds, the status is `STATUS_SUCCESSFUL` and the text is still "Download completed", exactly as today.

There are a few edge cases. The row can be gone by the time the broadcast is handled, probably because the user removed the download. In that case `moveToFirst` returns false, and I show nothing, since neither success nor failure would be a fair statement. The query can also return a null cursor, which I treat the same way. A status other than the two final ones should not occur at this point, but it also yields no message rather than a wrong one. A reason the mapping does not know, such as `ERROR_UNKNOWN`, gives a bare "Download failed". The cursor is closed through `use` on every path, including the early return.

The query runs inside `onReceive`, normally on the main thread. It reads a single row by id, so I accept that cost rather than bring in background work for one toast. The check against `downloadId` stays as it is, so only the most recently started download is reported, as before. Following several downloads at once would be a separate feature.

`beginDownload` currently looks up the system service in a local variable, and the receiver side now needs the same service. I move the lookup into a private `downloadManager` property with a getter, so both places share the cast and nothing is fetched while the helper is being constructed. That matters because an activity may create the helper in a field initializer, before system services are available to it. The public members keep their names and signatures. `MyOrderDetailActivity` constructs the helper with itself, calls `beginDownload` and forwards its grant results, and all of that keeps working. The comments on the class and the receiver need to say that the outcome is reported, not only success.

A test should send the receiver a matching id with a prepared `DownloadManager` row and pin the text for each outcome: success, failure with `ERROR_INSUFFICIENT_SPACE`, failure with 404, and failure with an unmapped reason. It should also check that an empty result shows no toast, and that a foreign id still shows none. On a device, a link to a missing document is the quickest manual check.

@@ -18,7 +18,8 @@
 /**
  * Downloads a file (an invoice or a credit note) through the system DownloadManager into the
  * public Downloads folder. Before Android 10 it first asks for the storage permission; the activity
- * hands the answer to [onRequestPermissionsResult] and registers [onDownloadComplete].
+ * hands the answer to [onRequestPermissionsResult] and registers [onDownloadComplete], which tells
+ * the user how the download ended.
  */
 class DownloaderUtil(private val activity: Activity) {
 
@@ -27,12 +28,15 @@
     private var downloadId = -1L
     private var pending: Pair<String, String?>? = null
 
-    /** Tells the user when the file this helper started has been downloaded. */
+    private val downloadManager: DownloadManager
+        get() = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Tells the user when the file this helper started has been downloaded, or why it failed. */
     val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             if (id != -1L && id == downloadId) {
-                toast("Download completed", context)
+                outcomeMessage(id)?.let { toast(it, context) }
             }
         }
     }
@@ -51,8 +55,7 @@
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadId = manager.enqueue(request)
+        downloadId = downloadManager.enqueue(request)
     }
 
     /** Starts the download that waited for the permission, if it was granted. */
@@ -65,4 +68,31 @@
             toast("Storage permission is needed to download the file", activity)
         }
     }
+
+    /** The text for the ended download [id], or null when the system no longer knows it. */
+    private fun outcomeMessage(id: Long): String? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> "Download completed"
+                DownloadManager.STATUS_FAILED ->
+                    failureMessage(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                else -> null
+            }
+        }
+    }
+
+    /** [reason] is one of the ERROR_ constants of DownloadManager or a plain HTTP status code. */
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough free storage"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR -> "Download failed: the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "Download failed: the connection was interrupted"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        in 400..599 -> "Download failed: the file is not available"
+        else -> "Download failed"
+    }
 }
